A live view in the game screen stays frozen or black once its stream drops. When the player reports a network error or the end of the stream, the event is only logged and nothing tries to get the picture back. Calling tryPlay again with the same URL may not help either, if the player still counts as playing.

A broken or ended stream should reconnect on its own to the same URL. It should make a limited number of attempts, with growing pauses between them, and keep the current mute and pause settings. Once the attempts run out, resuming the player should try again. Destroying the player must stop any pending reconnect.

Today the listener handed to mPlayer reacts to two kinds of event. PLAY_EVT_PLAY_BEGIN is logged as a start. Any negative event, or PLAY_EVT_PLAY_END, is logged as "播放中断" with the index, the event code and the description. Nothing else happens. For a crane machine the camera feeds are the point of the screen, so a dropped connection turns a view into a frozen last frame until someone leaves and re-enters the game.

The only way back today is another call to tryPlay. Its guard, url.equals(mUrl) && mPlayer.isPlaying(), returns early for the current URL while the player still considers itself playing. After a network break, isPlaying probably stays true, because nothing called stopPlay. So the one method meant to start a stream would likely refuse to restart it. The fragment only calls pausePlay, resumePlay and destroyPlay around its lifecycle, which means no caller is in a position to notice the break and react. The recovery belongs inside this class, next to the listener that already sees the events.

I want the break branch of the listener to schedule a reconnect of mUrl. The reconnect is mPlayer.stopPlay(false) followed by the same start sequence tryPlay uses: startPlay with playTypeOf(mUrl), then setMute(mMute) and pause() when mPaused is set. That sequence is the part of tryPlay the header promises "so a restarted stream keeps the current settings". I move it into a private startStream that returns whether startPlay gave 0, and both tryPlay and the reconnect use it. The error log for a non-zero result moves with it unchanged, so tryPlay logs exactly what it logs now. The comment about a failed start leaving mUrl set stays in tryPlay, where it still holds.

I considered calling tryPlay(mUrl) from the retry instead. Its early return is exactly what gets in the way, and loosening that guard would make repeated calls from outside restart a healthy stream, which its comment says must not happen. A separate path that always stops and starts is simpler and leaves tryPlay's contract alone.

For timing I use a Handler on Looper.getMainLooper() and a single Runnable field. The player's callbacks probably arrive on the main thread as well, so all the new state is touched from one thread. The delay grows linearly as RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 and MAX_RETRY at 5. A feed that drops for a few seconds is picked up quickly, and a dead server is not hammered.

Take a break with event -2301 on an RTMP URL. Under the present lines it logs one warning and the view stays stale. Under the new lines, scheduleRetry raises mRetryCount to 1 and posts the retry for 2000 ms. If that attempt starts but breaks again, the next waits 4000 ms, then 6000, 8000 and 10000. After the fifth, a further break finds mRetryCount equal to MAX_RETRY, sets mGaveUp, logs an error and stops. That is about 30 seconds of attempts in total. If any attempt reaches PLAY_EVT_PLAY_BEGIN, the count and mGaveUp are reset, so a later break again gets the full five.

One break can produce more than one negative event. The error and a following PLAY_EVT_PLAY_END may both arrive, and counting each would burn attempts twice as fast. A mRetryPending flag makes scheduleRetry ignore events while a retry is already waiting. retry() clears the flag before it restarts. I avoid Handler.hasCallbacks because it needs a newer API level than this code probably targets. When startStream fails inside retry, startPlay returned non-zero and no event will follow, so retry schedules the next attempt itself and shares the same limit.

Calls from outside have to interact with this cleanly. tryPlay, once past its early return, calls cancelRetry. That removes the pending Runnable, clears the pending flag, zeroes the count and clears mGaveUp, so switching to a new URL never lets an old retry fire afterwards. If tryPlay takes its early return while a retry is pending, the pending retry still runs, which is what I want for the case where isPlaying lies after a break. destroyPlay calls cancelRetry right after setting mDestroyed. Both scheduleRetry and retry also check mDestroyed and an empty mUrl, so a Runnable that slips through does nothing after destruction.

Giving up should not be permanent. The fragment calls resumePlay when the screen comes back, which is the natural moment for another round. So resumePlay still clears mPaused, and when mGaveUp is set and the item is not destroyed, it resets the counters and calls retry directly instead of mPlayer.resume(). Because mPaused is already false, the restarted stream is not paused again. I rely on my own flag rather than on isPlaying here, since I am not sure isPlaying is true while paused, and a wrong guess would restart healthy streams on every resume. When nothing was given up, resumePlay behaves as today.

Pause during a break is another edge. If the fragment paused the item and the stream then drops, the retry still reconnects, and startStream reapplies the pause. The view comes back connected but paused, and resumePlay later resumes it normally. Mute follows the same route through setMute(mMute), so the two muted items the presenter configures stay silent after a reconnect.

Beyond the new fields and methods, the file needs imports for Handler and Looper. The header comment says player events are "only logged" and that destroyPlay merely makes tryPlay return. Both become incomplete, so I rewrite those sentences to describe the reconnect and that destroying also stops it. The log texts keep their Chinese wording, and new messages follow the same form with the index, so several players can still be told apart in the log.

A test can pin this down with a mocked player and a controllable main looper. A negative event should post a retry at 2000 ms, then 4000 ms after another. A second negative event before the retry runs must not add an attempt. The sixth break must post nothing and the next resumePlay must restart the stream. PLAY_EVT_PLAY_BEGIN should reset the sequence to 2000 ms. destroyPlay must leave no pending Runnable. tryPlay with a different URL must cancel a waiting retry for the old one. After a reconnect while paused and muted, the player should have seen setMute(true) and pause() again.

@@ -1,13 +1,17 @@
 /*
  * Wraps one Tencent live player bound to a LiveVideoView and tracks the wanted URL, pause and
  * mute, so a restarted stream keeps the current settings. tryPlay does nothing for a URL that is
- * already playing, switches streams otherwise and picks RTMP or FLV by scheme. destroyPlay is
- * final, after which tryPlay returns at once. Player events are only logged, tagged with the index
+ * already playing, switches streams otherwise and picks RTMP or FLV by scheme. When the stream
+ * breaks or ends, the same URL is reconnected a few times with growing delays; after the last
+ * failed attempt it waits for the next tryPlay or resumePlay. destroyPlay is final, after which
+ * tryPlay returns at once and no reconnect runs. Player events are logged, tagged with the index
  * so that several players can be told apart.
  */
 package cn.ralvefen.cranemachine.txlive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,6 +25,18 @@
 
 public class TXPlayItem {
 
+    /** Reconnect attempts after a break, before giving up until the next tryPlay or resumePlay. */
+    private static final int MAX_RETRY = 5;
+    /** Delay before the first reconnect; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
     private final LiveVideoView mView;
     private final int mIndex;
     private final TXLivePlayer mPlayer;
@@ -28,6 +44,9 @@
     private boolean mPaused;
     private boolean mMute;
     private boolean mDestroyed;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mGaveUp;
 
     public TXPlayItem(LiveVideoView view, int index) {
         this(view, index, true);
@@ -48,9 +67,12 @@
             public void onPlayEvent(int event, Bundle param) {
                 String desc = param == null ? null : param.getString(TXLiveConstants.EVT_DESCRIPTION);
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    mRetryCount = 0;
+                    mGaveUp = false;
                     LogPlus.i("播放开始,index=" + mIndex + ",url=" + mUrl);
                 } else if (event < 0 || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     LogPlus.w("播放中断,index=" + mIndex + ",event=" + event + ",desc=" + desc);
+                    scheduleRetry();
                 }
             }
         });
@@ -64,23 +86,15 @@
         if (url.equals(mUrl) && mPlayer.isPlaying()) {
             return;
         }
+        // A call from outside starts a fresh round of reconnects and drops one still waiting.
+        cancelRetry();
         if (mPlayer.isPlaying()) {
             mPlayer.stopPlay(false);
         }
         mUrl = url;
-        int result = mPlayer.startPlay(url, playTypeOf(url));
         // A failed start still leaves mUrl set, so a later call with the same URL tries again
         // because isPlaying is false.
-        if (result != 0) {
-            LogPlus.e("无法播放,index=" + mIndex + ",url=" + url + ",result=" + result);
-            return;
-        }
-        // Mute and pause settings made earlier, even while nothing was playing, are applied again
-        // to the new stream.
-        mPlayer.setMute(mMute);
-        if (mPaused) {
-            mPlayer.pause();
-        }
+        startStream();
     }
 
     public void pausePlay() {
@@ -90,6 +104,12 @@
 
     public void resumePlay() {
         mPaused = false;
+        if (mGaveUp && !mDestroyed) {
+            // After giving up, coming back to the stream earns it a fresh round of reconnects.
+            cancelRetry();
+            retry();
+            return;
+        }
         mPlayer.resume();
     }
 
@@ -100,6 +120,7 @@
 
     public void destroyPlay() {
         mDestroyed = true;
+        cancelRetry();
         mPlayer.setPlayListener(null);
         // The true argument asks the player to clear the last frame from the view.
         mPlayer.stopPlay(true);
@@ -120,6 +141,58 @@
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts mUrl and applies the mute and pause settings made earlier, even while nothing was
+     * playing, to the new stream. Returns false when the player refuses to start.
+     */
+    private boolean startStream() {
+        int result = mPlayer.startPlay(mUrl, playTypeOf(mUrl));
+        if (result != 0) {
+            LogPlus.e("无法播放,index=" + mIndex + ",url=" + mUrl + ",result=" + result);
+            return false;
+        }
+        mPlayer.setMute(mMute);
+        if (mPaused) {
+            mPlayer.pause();
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        // Several events from one break share the retry that is already waiting.
+        if (mDestroyed || TextUtils.isEmpty(mUrl) || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            mGaveUp = true;
+            LogPlus.e("重连失败,放弃,index=" + mIndex + ",url=" + mUrl);
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void retry() {
+        mRetryPending = false;
+        if (mDestroyed || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        LogPlus.i("尝试重连,index=" + mIndex + ",retry=" + mRetryCount + ",url=" + mUrl);
+        mPlayer.stopPlay(false);
+        // A refused start sends no event, so the next attempt is scheduled here.
+        if (!startStream()) {
+            scheduleRetry();
+        }
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
+        mGaveUp = false;
+    }
+
     private static int playTypeOf(String url) {
         return url.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
     }
